In the new-user game pager, swiping away from a card whose game is loading leaves that card's start button stuck on the old percentage, while the card just swiped to gets its label reset instead. A list that holds the same game twice also sends progress and start events to the wrong card.

Selecting a page should return every other card's button to the start label and leave the selected card's label alone. Each page should keep its own card even when game ids repeat. A stale percentage tells the user something that is no longer being updated.

The visible fault sits in onPageSelected. It looks up the game id of the page that has just been selected, then loops over an index and, for each index that differs from position, sets the start label. The condition is about the other cards, but the body writes to viewHolders.get(curGameId), which is the selected card every time. So the loop resets one button repeatedly and never touches the ones it is meant to reset.

Take two games, A on page 0 and B on page 1, with both cards built and A's button reading "加载中40%". The user swipes to B, so onPageSelected receives 1 and the map holds two entries. Index 0 differs from 1, and the body writes "开始游戏" on B, which probably reads that already. Index 1 is skipped. A keeps "加载中40%". With the new loop the keys are 0 and 1, page 0 differs from 1, and the write goes to A's button, while B is left as it is.

The stale text matters because nothing refreshes it while the user is elsewhere. Progress is applied only for the position whose button was tapped last, and the fragment passes gameViewPager.getCurrentItem() as the position. Once the pager is on B, progress for A is ignored, so A stays frozen at 40 and that number comes into view again as the user drags back. Resetting the card on leaving it is clearly what the loop intends.

The smallest repair would keep the map as it is and have the loop read the game id at index i. I don't like that, for two reasons. The loop is bounded by viewHolders.size(), which counts the cards built so far and not the pages, so index i need not correspond to a card that exists, and the lookup could return null. The deeper problem is the key itself: a game id does not identify a page.

The field's own comment admits this: two entries with the same id share one slot, and the later card replaces the earlier one. Suppose A is on pages 0 and 1 and both cards are built. The map then has a single entry, the holder for page 1. If the button on page 0 was tapped and progress of 40 arrives for position 0, the game id check passes, yet "加载中40%" is written on page 1's card. Keyed by position, viewHolders.get(0) is page 0's own holder and the text lands where the user is looking. onGameStart has the same weakness when it takes the fragment from the holder found by gameId.

So I key viewHolders by page position. Every method that reads the map already receives a position, and createItemView has one when it stores the holder, so no signature changes and the fragment's calls compile as before. The reset loop can then walk the keys that really exist and skip the one equal to position. Declaring the loop variable as int unboxes the key, so the comparison is numeric and not one of Integer references. The map is only read during the walk, so iterating over its key set is safe.

The game id checks stay. In updateDownloadProgress the comparison with bean.getGameId() still stops progress for another game from reaching the card, and onGameStart still requires both the tapped position and a matching id. Only the choice of holder after those checks changes. The percentage branch keeps its bound: 99 gives "加载中99%", 100 gives "开始游戏".

One difference follows for the selected card. Today selecting a page resets its label as soon as another card has been built, or whenever the position is not 0. Afterwards selection does not touch that label. In the ordinary case this costs nothing, because a card is reset when the user leaves it, so on return it shows the start label until the next progress value arrives. If the same page is selected again without leaving it, a running percentage now survives, which is more accurate than wiping it.

Calling onPageSelected before setData still fails: no holder exists for the position, so updateItemView is given null. The comment has to state that reason in place of the old one. The header and field comments also describe the old key and must follow. Two things still have to be checked. The map is package-private, so another class in the package could read it by id, though that is improbable. I also assume the list is probably set once per screen; if it were replaced with a reordered one while cards are alive, a position would find the card built for that page, whichever game it was built for.

A test should build two cards, put "加载中40%" on the first, select page 1 and expect "开始游戏" on the first and an untouched second. Selecting page 1 again while the second shows a percentage should leave that text alone. Another case should use the same game id on both pages, tap the first, send progress of 40 for position 0 and expect only the first card to change. Sending 100 should then restore the start label on that same card.

@@ -1,7 +1,7 @@
 /*
  * Pages the games of a NewUserGameInfo in a pager, one inflated card per game. setData supplies
- * the list; instantiateItem inflates a card, stores its ViewHolder in viewHolders keyed by game
- * id, and fills only page 0 at once, while other pages are filled when onPageSelected calls
+ * the list; instantiateItem inflates a card, stores its ViewHolder in viewHolders keyed by page
+ * position, and fills only page 0 at once, while other pages are filled when onPageSelected calls
  * updateItemView. Filling sets the icon, background colour, button handlers, a player-count
  * marquee and an SVGA background animation. selectedPosition records whose start button was tapped
  * last, and updateDownloadProgress and onGameStart act only for that position and a matching game
@@ -60,10 +60,10 @@
      */
     NewUserGameInfo gameInfo;
     /**
-     * Keyed by game id, so two entries with the same id would share one slot and the later card
-     * would replace the earlier one.
-     */
-    HashMap<String, ViewHolder> viewHolders = new HashMap<>();
+     * Keyed by page position, so two entries with the same game id still have a card each. A card
+     * built again for a position replaces the earlier one of that position.
+     */
+    HashMap<Integer, ViewHolder> viewHolders = new HashMap<>();
     /**
      * Stays -1 until a start button is tapped, so no position matches before then.
      */
@@ -144,9 +144,8 @@
         BaseSupportFragment fragment = SupportFragmentFinder.findFragment(rootView.getContext(), NewUserGameFragment.class);
         if (rootView != null) {
             ViewHolder viewHolder = new ViewHolder(rootView, fragment);
-            // Assumes setData has already run, since gameInfo is read without a null check.
-            NewUserGameInfo.SingleGameInfoBean infoBean = gameInfo.getAbGameInfos().get(innerPos);
-            viewHolders.put(infoBean.getGameId(), viewHolder);
+            // Stored under the page position, because a game id may occur on more than one page.
+            viewHolders.put(innerPos, viewHolder);
             container.addView(rootView);
             // The first page is filled immediately; other positions wait for onPageSelected.
             if (position == 0) {
@@ -306,26 +305,31 @@
         if (!curGameId.equals(bean.getGameId())) {
             return;
         }
+        ViewHolder holder = viewHolders.get(position);
         // Any value below 100 shows a percentage; 100 or more restores the start label.
         if (bean.getProgress() < 100) {
-            viewHolders.get(curGameId).gameStartTv.setText("加载中" + bean.getProgress() + "%");
+            holder.gameStartTv.setText("加载中" + bean.getProgress() + "%");
         } else {
-            viewHolders.get(curGameId).gameStartTv.setText("开始游戏");
-        }
-    }
-
+            holder.gameStartTv.setText("开始游戏");
+        }
+    }
+
+    /**
+     * Puts the start label back on every card except the selected one, then fills the selected
+     * card if that has not happened yet.
+     */
     public void onPageSelected(int position) {
         sLogger.info("onPageSelected position:" + position);
-        // Throws if called before setData, because gameInfo is read without a null check.
-        String curGameId = gameInfo.getAbGameInfos().get(position).getGameId();
-        for (int i = 0; i < viewHolders.size(); i++) {
-            if(i != position) {
-                viewHolders.get(curGameId).gameStartTv.setText("开始游戏");
+        // Progress reaches only the page on show, so a percentage left on any other card would go
+        // stale. The selected card keeps whatever label it has.
+        for (int page : viewHolders.keySet()) {
+            if (page != position) {
+                viewHolders.get(page).gameStartTv.setText("开始游戏");
             }
         }
         // Fills the selected card if it has not been filled yet; updateItemView ignores a card it
-        // has already bound.
-        updateItemView(viewHolders.get(curGameId), position);
+        // has already bound. Throws if called before setData, because no card exists by then.
+        updateItemView(viewHolders.get(position), position);
     }
 
     /**
@@ -336,7 +340,8 @@
         if (selectedPosition != position || !curGameId.equals(gameId)) {
             return;
         }
-        NewUserViewModel viewModel = ModelProvider.getModel(viewHolders.get(gameId).fragment, NewUserViewModel.class);
-        viewModel.startGame(gameId, viewHolders.get(gameId).fragment);
+        ViewHolder holder = viewHolders.get(position);
+        NewUserViewModel viewModel = ModelProvider.getModel(holder.fragment, NewUserViewModel.class);
+        viewModel.startGame(gameId, holder.fragment);
     }
 }
